Tidy up the record control dialog so each decision in it is written once. Today the pause and resume buttons are set up by two mirrored branches that spell out opposite visibilities, so any change to one has to be repeated by hand in the other. The three buttons are also held as fragment state although they only matter while the view is being built, and the stop handling sits as a nested check inside the click dispatch. Behaviour must stay exactly as it is: same buttons shown, same actions, same stop confirmation.

The view-building method does three things in a row: it looks up the pause, stop and resume buttons into fields, asks the RecordMgr whether recording is paused, and then runs an if/else that configures pause and resume. Each branch sets one button to GONE, the other to VISIBLE, and attaches the click listener to the visible one. The two branches are the same three statements with the roles swapped.

That mirroring is the real awkwardness. The rule is simple: the button that fits the state is visible and clickable, and the other one is gone and gets no listener. Only a comment states that rule, though; a reader has to compare six statements to confirm that the code follows it. A slip such as showing one button while wiring the other would compile and look plausible. If a later change touches how an offered button is set up, it has to be made twice.

The condition mixes two concerns as well. The check for a missing RecordMgr and the paused query sit in the if, so the fallback of treating no manager as an unpaused recording is explained in a comment attached to the whole branch. I want that answer to be a single boolean with its own small method, where the fallback and its comment sit side by side.

With that boolean in hand, pause is offered when it is false and resume when it is true. A second small method takes the parent view, a button id and whether the button is offered, sets VISIBLE or GONE accordingly, and attaches the listener only when offered. Calling it once with the negated value and once with the value itself replaces both branches. Because both calls use the same local boolean, the state is read once per view, as it is now, and the two buttons cannot disagree.

Two inputs show the equivalence. Take a RecordMgr whose isCMRPaused returns true: today the first branch runs, so pause is GONE, resume is VISIBLE and resume gets the listener. Under the new form the boolean is true, pause is bound with false and becomes GONE without a listener, and resume is bound with true and becomes VISIBLE with one. Now take a null RecordMgr: today the condition short-circuits to false and the else branch shows and wires pause. The new boolean is also false, through the same short circuit, so pause is VISIBLE with a listener and resume is GONE.

Stop needs separate treatment. The present lines only give it a listener and never touch its visibility. Passing it through the same binding method with a constant true would look neat, but it would also force the button to VISIBLE, which the code does not do today and which could override whatever the layout says. So stop keeps a plain lookup followed by setting the listener, and its comment about being wired regardless of the paused state stays true.

Once the buttons are configured where they are looked up, the three private fields have no purpose. The click handler compares view ids and does not consult the fields, so they only carry references from one line to the next within the same method. Dropping them also means the fragment no longer keeps its own references to views from a dialog that may already have been dismissed. I would not sell that as a leak fix; it is simply less state to think about.

In the click handler, the pause and resume cases are one call each, while the stop case carries a comment, a type check, a cast and a second call to getActivity. I would move that into a method that confirms the stop, so the dispatch reads as one action per button. Holding the activity in a local lets the check and the cast refer to the same value. That local needs the FragmentActivity type, which comes from the same androidx package as the FragmentManager import, so one import is added. A host that is not a ZMActivity still gets no confirmation, and the closing dismiss call still follows.

I considered going further and giving each button its own listener, which would remove the id comparison altogether. The class publicly implements View.OnClickListener, however, and dropping that would alter its outward shape for a purely internal gain. I also considered turning the if chain into a switch, but resource ids are not guaranteed to be compile-time constants in every kind of Android module, so the chain is the safer form. Keeping onClick as the single entry point leaves the public surface alone.

The comments have to move with the code. The note on the missing manager belongs with the paused query, the note on who gets the listener belongs with the binding method, and the note that stop opens a confirmation belongs with the stop method. The existing remark in onCreateDialog that each new dialog gets a freshly built view remains accurate, since the state is still read while the view is being built.

A test, if one is added, should pin the observable outcome and not the helpers. With a paused manager, resume is visible and clickable while pause is gone; with an unpaused or missing manager it is the reverse; stop responds to taps in all three cases and its visibility is left as inflated. For the stop tap, a ZMActivity host should get the confirmation, any other host should get nothing, and the dialog should close either way.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.adapter.RecordMgrProvider;
@@ -26,10 +27,6 @@
 import us.zoom.videomeetings.R;
 
 public class RecordControlDialogFragment extends ZmBaseFragment implements View.OnClickListener {
-    private View pauseButton;
-    private View stopButton;
-    private View resumeButton;
-
     @Override
     public void dismiss() {
         // Routes every close, including the one at the end of onClick, through the base fragment's
@@ -42,26 +39,29 @@
         // dialog itself uses a transparent theme.
         View view = View.inflate(new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material), R.layout.zm_record_control, null);
 
-        pauseButton = view.findViewById(R.id.btnPauseRecord);
-        stopButton = view.findViewById(R.id.btnStopRecord);
-        resumeButton = view.findViewById(R.id.btnResumeRecord);
-
-        RecordMgr recordMgr = RecordMgrProvider.getRecordMgr();
-        // Only one of pause and resume is visible and gets the click listener. A missing RecordMgr
-        // is treated like an unpaused recording, so pause is shown.
-        if (recordMgr != null && recordMgr.isCMRPaused()) {
-            pauseButton.setVisibility(View.GONE);
-            resumeButton.setVisibility(View.VISIBLE);
-            resumeButton.setOnClickListener(this);
-        } else {
-            pauseButton.setVisibility(View.VISIBLE);
-            resumeButton.setVisibility(View.GONE);
-            pauseButton.setOnClickListener(this);
-        }
+        // Exactly one of pause and resume is offered, decided by a single reading of the state.
+        boolean paused = isRecordingPaused();
+        bindToggleButton(view, R.id.btnPauseRecord, !paused);
+        bindToggleButton(view, R.id.btnResumeRecord, paused);
 
         // Stop is wired up whatever the paused state.
-        stopButton.setOnClickListener(this);
+        view.findViewById(R.id.btnStopRecord).setOnClickListener(this);
         return view;
+    }
+
+    private boolean isRecordingPaused() {
+        // A missing RecordMgr is treated like an unpaused recording, so pause is shown.
+        RecordMgr recordMgr = RecordMgrProvider.getRecordMgr();
+        return recordMgr != null && recordMgr.isCMRPaused();
+    }
+
+    private void bindToggleButton(View parent, int buttonId, boolean offered) {
+        // Only the offered button is visible and gets the click listener.
+        View button = parent.findViewById(buttonId);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered) {
+            button.setOnClickListener(this);
+        }
     }
 
     public static RecordControlDialogFragment showDialog(FragmentManager manager) {
@@ -78,11 +78,7 @@
         if (id == R.id.btnPauseRecord) {
             MeetingControls.pauseRecord();
         } else if (id == R.id.btnStopRecord) {
-            // Stop does not act at once. It opens a confirmation dialog, and only when the host is
-            // a ZMActivity.
-            if (getActivity() instanceof ZMActivity) {
-                StopRecordDialog.show((ZMActivity) getActivity());
-            }
+            confirmStopRecord();
         } else if (id == R.id.btnResumeRecord) {
             MeetingControls.resumeRecord();
         }
@@ -90,6 +86,15 @@
         // Every tap, including one on an unmatched id, closes this dialog after its action is
         // dispatched.
         dismiss();
+    }
+
+    private void confirmStopRecord() {
+        // Stop does not act at once. It opens a confirmation dialog, and only when the host is a
+        // ZMActivity.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ZMActivity) {
+            StopRecordDialog.show((ZMActivity) activity);
+        }
     }
 
     @NonNull
